Business object names given to a native map through setSourceBoNames and setDestBoNames never reach the saved XML. The getters return them, but saveTo writes the DLM parm refs as they stood before, so the names vanish on the next load. Saving should write the names from the setters, in the order given. A side whose setter was not called must keep its parm refs, refs with other usage codes must survive, and a ref whose type is still named should keep its content. Maps filled through traverseBoTypeNames(names, usage) must save as they do today, including when that call follows a setter.

The two name setters only assign m_sourceNames and m_destNames. saveTo builds a NoNameSpaceXmlSerializer and serializes the object straight away, and nothing on that path copies the arrays into the DLM parm refs. The getters therefore agree with the setters while the object lives, but the XML does not. The tester in main shows the gap: it sets two destination names and two source names, saves, and the comment there admits that the setters change only the cached arrays.

There is already a private saveModel whose comment says it resurrects the map from the stored values, so the intent is plain. Calling it from saveTo as it stands would be wrong, though. It clears every parm ref and then rebuilds from the two arrays, whatever their state. The arrays start empty, and the traverseBoTypeNames overload that takes names and a usage appends refs without touching them. The round-trip test fills a map exactly that way, with Customer under usage 1 and Client under usage 2, and expects both back after a save and load. An unconditional saveModel would wipe both refs before writing.

So saving has to know whether a setter was actually called. I keep one boolean per side, raised by the setter and lowered once the names are written or a document has been loaded. Comparing the arrays with the refs at save time cannot replace this, because an empty array may mean that nobody set anything, or that a caller deliberately cleared the side. With the booleans, setSourceBoNames(null) on a loaded map removes its source refs on save, while an untouched map goes to the serializer with its refs as they were.

Clearing the whole vector is the second problem in saveModel. The vector can hold refs whose usage is neither 1 nor 2, and those appear in neither array, so a rebuild would lose them. A ref also probably carries more than ParmUsage and ParmObjType, and a fresh one would start without that extra content. I therefore take out only the refs of the side being written, and for each requested name I put back the first remaining old ref with that type. Only a name with no old ref left gets a new one, created through the existing overload.

Take a new map given source1 and source2 as sources and dest1 and dest2 as destinations, as in main. Under the present lines no parm ref is created for any of the four, so the output carries none of them. Under the new lines saveTo first writes source1 and source2 with usage 1, then dest1 and dest2 with usage 2, and only then serializes. Loading that output should give the same two arrays back.

Now take a loaded map with refs A, B and C under usages 1, 2 and 3, and a call to setSourceBoNames with D and A. Today the save still writes A, B, C and D is lost. With the change, A is lifted out, B and C stay where they are, D is created, and the old A ref goes back after it, giving B, C, D, A. The source order is the one the caller asked for. The rewritten side does move behind the refs that stay, which I accept because each ref states its own usage; whether any other reader depends on position across usages still has to be checked.

Repeated types deserve care, since a map may take the same type twice. Keying the old refs by name would collapse the two into one. Keeping them in a list and removing each as it is matched lets two A refs serve two requested A names, and a third A gets a new ref.

The public overload and the setters can also be mixed. If a caller sets source names and then appends source refs directly, today's save writes the refs. To keep that result, the overload lowers the boolean for its usage, so the later call decides. That also prevents a caller who does both with the same name from getting it twice. In the opposite order the setter is the later call, and its list replaces the refs of that side.

A map may have no DLMInfo when a setter has been used. The overload already creates one in that case, so the replacing step does the same before it reads the vector. It follows that setting even an empty list on such a map makes the save create a DLMInfo. A map on which no setter was called gains nothing.

Tests should pin a round trip through the setters alone, a loaded map where only one side is set and a ref with usage 3 survives, clearing a side with null, a repeated type, and an overload call after a setter. The existing round trip through the overload has to keep passing unchanged. The comments on the setters' effect, in the header and in main, need to change as well, since they would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Reads and writes a native map as XML, and lets callers get or change its business object names,
  * property groups, sub-map names, trace level and configuration state. When loadFrom deserializes
  * successfully, it scans the DLM parm refs and sorts each object type by its usage code into
- * cached source and destination arrays. The setters replace those arrays. The
+ * cached source and destination arrays. The setters replace those arrays, and saveTo writes names
+ * that were set this way back into the DLM parm refs. The
  * traverseBoTypeNames(names, usage) overload turns names back into parm refs. Property groups are
  * mapProperty entries keyed by group name, and setProperties swaps out a whole group at a time.
  */
@@ -50,6 +51,10 @@
 	private String[]        m_sourceNames      = new String[]{};
 	private String[]        m_destNames        = new String[]{};
 
+	/** True while names given to a setter still have to be written to the DLM parm refs. */
+	private boolean         m_sourceNamesSet   = false;
+	private boolean         m_destNamesSet     = false;
+
 	public NativeMapObject()
 	{
 		super();
@@ -87,6 +92,7 @@
 
 	public void saveTo(OutputStream out)
 	{
+		saveModel();
 		// Writes with NoNameSpaceXmlSerializer, while loadFrom reads with a plain XmlSerializer.
 		XmlSerializer ser = new NoNameSpaceXmlSerializer();
 		ser.serialize(this, out);
@@ -137,6 +143,7 @@
 
 	public void setSourceBoNames( String[] names )
 	{
+		m_sourceNamesSet = true;
 		//populate the internal array with the given list of src bo names
 		if(names == null)
 		{
@@ -159,6 +166,7 @@
 
 	public void setDestBoNames( String[] names )
 	{
+		m_destNamesSet = true;
 		if(names == null)
 		{
 			m_destNames = new String[]{};
@@ -173,25 +181,85 @@
 	private void loadModel()
 	{
 		traverseBoTypeNames();
-	}
-
-	/** resurrects the Native Map out of the stored values */
+		m_sourceNamesSet = false;
+		m_destNamesSet = false;
+	}
+
+	/** resurrects the Native Map out of the names given to the setters */
 	private void saveModel()
 	{
-		//first, clear the DLM parm refs (need to mirror them)
-		((NativeMap)this).DLMInfo.DLMMethod.DLMParmRefs.DLMParmRef.clear();
-		// The vector was just cleared, so this adds all source refs with usage "1" first, then all
-		// destination refs with usage "2".
-		traverseBoTypeNames(m_sourceNames, "1");
-		traverseBoTypeNames(m_destNames, "2");
+		//a side whose setter was not called keeps its DLM parm refs as they are
+		if( m_sourceNamesSet )
+		{
+			replaceParmRefs(m_sourceNames, 1);
+			m_sourceNamesSet = false;
+		}
+		if( m_destNamesSet )
+		{
+			replaceParmRefs(m_destNames, 2);
+			m_destNamesSet = false;
+		}
+	}
+
+	/**
+	 * Makes the parm refs with the given usage code match the names, in order. Refs with other
+	 * codes stay, and an old ref whose type is still named is put back with all its content.
+	 */
+	private void replaceParmRefs(String[] names, int usage)
+	{
+		if( ((NativeMap)this).DLMInfo == null )
+		{
+			((NativeMap)this).DLMInfo = new DLMInfo();
+		}
+		XmlObjectVector refs = ((NativeMap)this).DLMInfo.DLMMethod.DLMParmRefs.DLMParmRef;
+		ArrayList old = new ArrayList();
+		for(int i = refs.size() - 1; i >= 0; i--)
+		{
+			DLMParmRef ref = (DLMParmRef)refs.getAt(i);
+			if( ((XmlEntity)ref.ParmUsage).getIntValue() == usage )
+			{
+				old.add(0, ref);
+				refs.remove(i);
+			}
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			DLMParmRef match = null;
+			for(int j = 0; j < old.size() && match == null; j++)
+			{
+				DLMParmRef ref = (DLMParmRef)old.get(j);
+				if( names[i].equals(((XmlEntity)ref.ParmObjType).getValue()) )
+				{
+					match = ref;
+					old.remove(j);
+				}
+			}
+			if( match != null )
+			{
+				refs.add(match);
+			}
+			else
+			{
+				traverseBoTypeNames(new String[]{names[i]}, String.valueOf(usage));
+			}
+		}
 	}
 
 	/**
 	 * Appends one parm ref per name with the given usage string and does not remove existing refs,
 	 * so two calls with the same names add each name twice. It creates DLMInfo when none exists.
+	 * Names set earlier for the same usage but not yet saved are no longer written by saveTo.
 	 */
 	public void traverseBoTypeNames(String[] names, String usage)
 	{
+		if( "1".equals(usage) )
+		{
+			m_sourceNamesSet = false;
+		}
+		if( "2".equals(usage) )
+		{
+			m_destNamesSet = false;
+		}
 		if( ((NativeMap)this).DLMInfo == null )
 		{
 			((NativeMap)this).DLMInfo = new DLMInfo();
@@ -216,8 +284,8 @@
 	/** pure tester */
 	public static void main(String[] args) throws Exception
 	{
-		// The name setters here change only the cached arrays. saveTo serializes the entity fields
-		// as they stand.
+		// The name setters here change only the cached arrays. saveTo writes those names into the
+		// DLM parm refs before it serializes the entity fields.
 		NativeMapObject nmap = new NativeMapObject();
 		nmap.setObjName("verystupidmap");
 		nmap.setDestBoNames(new String[]{"dest1","dest2"});
